The bookings list always shows every transaction it holds. Someone with a long history who only wants, say, cancelled or confirmed bookings has to scroll through all of them, and a screen cannot offer that choice without building separate lists itself. Let a screen narrow the rows to one or more status codes and go back to showing everything. Bookings appended later must respect the current choice. A tap must still report the booking's position in the full list, so existing listeners stay correct. Until a screen asks for it, nothing changes.

The adapter today is a direct window onto one list. getItemCount returns transactionDataList.size(), and onBindViewHolder takes the row's position and uses it straight as an index into the same list. Row number and list index are therefore the same thing everywhere, and there is no place where a booking can be held back. The class comment says each row's background comes from a status code, so the data needed to narrow the list is already on every item, but a screen has no way to ask for it.

A screen could work around this by copying the matching transactions into another list and building another adapter over it. That has a real cost here. updateData appends to the list that was handed in, so a copy would drift away from the source list as soon as more bookings arrive. The listener would also receive positions in the copy, while the screen still holds the full data. MyPurchasesFragment builds this adapter from data.getTransactions(), later passes data.getTransactions() to updateData, and sets a click listener; it probably uses the reported position to look up a transaction.

So I want the narrowing inside the adapter, with the full list left untouched. I keep a second list, filteredPositions, holding only the indexes of matching bookings in their existing order. The alternative of removing non-matching items from transactionDataList is out, because that object belongs to the caller as well, and going back to the full view would need the removed items from somewhere else.

The public entry point is showOnlyStatuses, which takes any number of codes. A single code would be a tighter signature, but a screen may well want to put several codes under one heading, and varargs also gives a natural way back: calling it with nothing shows everything. I clone the array so that a caller reusing its own array later cannot change the choice behind the adapter's back. I also don't check for unknown codes, since a code that matches nothing simply leaves no rows.

Take four bookings with statuses 1, 6, 3 and 1. At present the count is 4, and tapping the last row reports 3. With showOnlyStatuses(1), filteredPositions holds 0 and 3, the count is 2, and row 1 binds the booking at index 3. Tapping that row has to report 3 as well. If onClick kept passing getPosition() alone it would report 1, which is the booking with status 6, so the listener would open the wrong one without any visible failure.

For the tap I considered looking the row up in filteredPositions inside onClick. That is fragile in the short interval between notifyDataSetChanged and the next layout: the holder still displays the old booking while the index list has already been rebuilt, so the lookup could pick another booking or run off the end. Instead each holder remembers, when bound, how far its list index is from its row number, and onClick adds that to getPosition(). In the example the last row stores 2, and 1 plus 2 gives 3. The sum describes the booking the row was bound to, even if the choice changes just before the tap lands.

Storing the difference rather than the index itself also protects the unfiltered case. With no choice set the difference is 0, so the listener receives exactly what getPosition() returns, as it does now. Had I stored the absolute index, a caller that removes an item and notifies about just that item could have rows whose position shifts without a new bind, and those would then report stale values.

updateData needs attention too. It adds all new items to the list and then calls notifyDataSetChanged. If filteredPositions were not rebuilt in between, a new booking with a wanted status would stay hidden until the choice was set again. Adding two bookings with statuses 1 and 6 to the example should turn the two visible rows into three, with the new one at index 4. Rebuilding from the start is a plain pass over the list, and since every row is rebound anyway, tracking only the appended part would not gain much.

One limit should be written down: if a caller changes the shared list directly while a choice is active, the stored indexes do not follow. Going through updateData or choosing the statuses again refreshes them, and the method's comment says so. I should also check whether any screen loads further pages based on the number of rows, since a narrowed list can be short or empty while more bookings remain to be fetched.

Tests should pin the default first: without a choice, the count equals the list size and taps report the plain position. Then one code, two codes together, a code that matches nothing giving a count of 0, and an empty call restoring all rows. The most valuable cases are the tap on a narrowed row reporting 3 in the example, and an append during an active choice, which should show only the matches while the underlying list still grows by every item.

@@ -3,8 +3,9 @@
  * status text and bill amount after a rupee sign, plus a detail arrow when showDetails is 1. It
  * also shows a day and month cut from the date text, and a status background picked from the
  * status code. The list passed to the constructor is the one read by getItemCount and
- * onBindViewHolder and appended to by updateData. Row taps go from the ViewHolder to the listener
- * set through SetOnItemClickListener.
+ * onBindViewHolder and appended to by updateData. showOnlyStatuses narrows the rows to chosen
+ * status codes without touching that list; getItemCount then counts only the matches. Row taps go
+ * from the ViewHolder to the listener set through SetOnItemClickListener.
  */
 package com.syberia.adapters;
 
@@ -32,6 +33,15 @@
      * The constructor replaces this empty initial list with the caller's list.
      */
     List<MyTransaction> transactionDataList = new ArrayList<>();
+    /**
+     * Status codes to show. Empty means every booking is shown.
+     */
+    private int[] shownStatuses = new int[0];
+    /**
+     * Indexes into transactionDataList of the matching bookings, in list order. Only used while
+     * shownStatuses is not empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -45,22 +55,59 @@
 
     @Override
     public int getItemCount() {
-        return transactionDataList.size();
-    }
-
-    /**
-     * Appends rather than replaces, so 10 rows plus 5 new ones gives 15. The caller's original
-     * list object grows too, and notifyDataSetChanged rebinds every row.
+        return isFiltered() ? filteredPositions.size() : transactionDataList.size();
+    }
+
+    /**
+     * Shows only bookings whose status is one of the given codes. Call it without arguments to
+     * show every booking again. A caller that changes the list directly, not through updateData,
+     * has to call this again while a filter is set.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        shownStatuses = statuses.clone();
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return shownStatuses.length > 0;
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        for (int i = 0; i < transactionDataList.size(); i++) {
+            if (isShownStatus(transactionDataList.get(i).getStatus())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so 10 rows plus 5 new ones gives 15 when every status is
+     * shown. With a filter set, only the matching new ones add rows. The caller's original list
+     * object grows by all of them, and notifyDataSetChanged rebinds every row.
      */
     public void updateData(List<MyTransaction> myTransactionList) {
         transactionDataList.addAll(myTransactionList);
+        refreshFilteredPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        MyTransaction myTransactionData = transactionDataList.get(position);
+        int listPosition = isFiltered() ? filteredPositions.get(position) : position;
+        holder.listOffset = listPosition - position;
+        MyTransaction myTransactionData = transactionDataList.get(listPosition);
 
         String title = myTransactionData.getTitle();
         holder.mb_tv_name.setText(title);
@@ -133,6 +180,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CrownitTextView mb_tv_name, mb_tv_status, mb_tv_date, rh_tv_day, rh_tv_month, rh_tv_redm_amount;
         public ImageView mb_img_arrow;
+        /**
+         * Distance from the row position to the index in the full list, 0 when nothing is filtered.
+         */
+        private int listOffset;
 
 
         public ViewHolder(View itemView) {
@@ -150,8 +201,9 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the tapped row view and the position getPosition reports for this holder.
-            mItemClickListener.onItemClick(view, getPosition());
+            // Passes the tapped row view and the booking's position in the full list, which is
+            // what getPosition reports unless a filter hides earlier rows.
+            mItemClickListener.onItemClick(view, getPosition() + listOffset);
         }
     }
 
